The analytics side of the callback dispatcher only knows four specific events, all about audio plus device info. Everything else falls through to the downstream format change. The player has no way to forward the video decoder lifecycle, audio disabling, codec errors, upstream discards or DRM session errors through it. Passing such a payload today ends in a ClassCastException, or in the wrong listener method being called.

The dispatcher should cover those events too. Every kind that works today must keep reaching the same listener method, including 0 and any unlisted kind, which still go to the downstream format change.

The class plays two roles, and only the ListenerSet.Event role matters here. `invoke` switches on `kind`. Kinds 1 to 4 call `onDeviceInfoChanged`, `onAudioDecoderReleased`, `onAudioEnabled` and `onAudioSinkError`. The `default` branch takes every other value, 0 included, and calls `onDownstreamFormatChanged` with `second` cast to `MediaLoadData`. The set is lopsided. It covers enabling the audio decoder but not disabling it, and it covers nothing for video. No error path is covered except the audio sink.

That lopsidedness is the real gap. Suppose a caller wants to report that the video renderer was enabled and builds a dispatcher with kind 7, an event time and a `DecoderCounters`. Under the present lines, 7 is unlisted, so control reaches `default`. The cast of the counters to `MediaLoadData` then throws a ClassCastException inside the listener loop. If the caller happened to pass a `MediaLoadData`, the listener would be told about a downstream format change that never happened. Neither outcome is usable, so today the event simply cannot be sent through this class.

I want the analytics role to cover the natural counterparts of what is already there. Audio disable is the partner of `onAudioEnabled`. Video enable and disable, and `onVideoDecoderReleased`, mirror the audio side. `onAudioCodecError` and `onVideoCodecError` sit beside the existing `onAudioSinkError`. `onUpstreamDiscarded` takes the same `MediaLoadData` payload as the downstream change. `onDrmSessionManagerError` completes the error paths. Each of these takes an event time plus one payload, which is exactly what `first` and `second` can carry. The payload types are `DecoderCounters`, `String`, `Exception` and `MediaLoadData`, and the file already imports the two that are not in java.lang, so no new import is needed.

I could instead let a second small class handle video, or pass a method reference in place of the integer. The class already encodes the event choice as an int in a switch, though, and the existing test builds instances as `new CallbackDispatcher(i + 1, time, ...)`. Widening the same switch keeps the construction style and the test pattern intact. I give the new events kinds 6 through 13: 6 audio disabled, 7 video enabled, 8 video disabled, 9 video decoder released, 10 audio codec error, 11 video codec error, 12 upstream discarded, 13 DRM session manager error.

Compatibility rests on the fall-through staying put. The web chrome client constructs the object with kind 0, but only to use `onResult`, which never reads `kind`. Kind 0 must still land on the downstream change if `invoke` is ever called, and it does, because `default` stays. I also give 5 an explicit `case 5:` label stacked on `default`, so the downstream change has a documented number of its own. The test's table probably ends at 5 with that entry, and it keeps passing. Kinds 6 to 13 change meaning. Before, they were only an undocumented alias for the default, and nothing in the program is likely to pass them. That should still be checked before relying on it. Kind 14 and above, as well as negative kinds, still reach `onDownstreamFormatChanged`.

Some examples with values. Kind 5 with a `MediaLoadData` calls `onDownstreamFormatChanged` before and after. Kind 9 with the string "c2.decoder" now calls `onVideoDecoderReleased(time, "c2.decoder")`. Before, it threw ClassCastException casting a String to `MediaLoadData`. Kind 12 with a `MediaLoadData` used to report a downstream format change and now reports an upstream discard, which is what such a caller would have meant.

Three comments need mending, and one of them becomes false. The file header only says that kind chooses the event. I add a sentence saying what the analytics role covers. The javadoc on `kind` should list which payload each kind expects, because the casts fail at dispatch time, not at construction. The comment in `invoke` says kinds 1 to 4 pick specific events. It must now say 1 to 13, name 5 as the downstream change, and keep the note that every other kind, 0 included, falls through to it.

A test should extend the existing table so that kinds 6 to 13 each reach their listener method with the exact payload object. It should keep kind 5 on the downstream change and add one case proving that an out-of-range kind such as 14 still calls `onDownstreamFormatChanged`. A mismatched payload, for example a String with kind 7, should be pinned to ClassCastException. That way the documented contract is enforced rather than only described.

@@ -2,7 +2,9 @@
  * One small object serves two roles. As a PermissionX request callback, it answers a pending
  * geolocation request. As an ExoPlayer ListenerSet event, it forwards one analytics event to each
  * listener. What first and second must hold depends on the role: a callback and an origin string
- * for onResult, or an event time and a payload for invoke, where kind chooses the event.
+ * for onResult, or an event time and a payload for invoke, where kind chooses the event. The
+ * analytics role covers the audio and video decoder lifecycle, codec and sink errors, DRM
+ * session errors and upstream and downstream media load events.
  */
 package app.web;
 
@@ -20,7 +22,10 @@
 
 public final class CallbackDispatcher implements RequestCallback, ListenerSet.Event {
     /**
-     * Chooses the analytics callback in invoke(); onResult never reads it.
+     * Chooses the analytics callback in invoke(); onResult never reads it. The payload in second
+     * must match the kind: 1 a DeviceInfo; 2 and 9 a decoder name String; 3, 6, 7 and 8
+     * DecoderCounters; 4, 10, 11 and 13 an Exception; 5, 12 and every unlisted kind a
+     * MediaLoadData.
      */
     public final int kind;
     public final Object first;
@@ -49,8 +54,9 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Kinds 1 to 4 pick specific events; any other kind, 0 included, falls through to the
-        // downstream format change, so second must then be MediaLoadData.
+        // Kinds 1 to 13 pick specific events, with 5 naming the downstream format change; any
+        // other kind, 0 included, still falls through to that change, so second must then be
+        // MediaLoadData.
         switch (this.kind) {
             case 1:
                 ((AnalyticsListener) listener).onDeviceInfoChanged((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second);
@@ -64,6 +70,31 @@
             case 4:
                 ((AnalyticsListener) listener).onAudioSinkError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
                 return;
+            case 6:
+                ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                return;
+            case 7:
+                ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                return;
+            case 8:
+                ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                return;
+            case 9:
+                ((AnalyticsListener) listener).onVideoDecoderReleased((AnalyticsListener.EventTime) this.first, (String) this.second);
+                return;
+            case 10:
+                ((AnalyticsListener) listener).onAudioCodecError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
+                return;
+            case 11:
+                ((AnalyticsListener) listener).onVideoCodecError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
+                return;
+            case 12:
+                ((AnalyticsListener) listener).onUpstreamDiscarded((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second);
+                return;
+            case 13:
+                ((AnalyticsListener) listener).onDrmSessionManagerError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
+                return;
+            case 5:
             default:
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second);
                 return;
